The last-month sales screen has views for the sales total and the commission in CNY, USD and ADE, but nothing ever fills them. The fragment fetches the USD and ADE rates and then only keeps them in fields. The hosting screen needs a way to hand over the CNY total and commission. The fragment should then show those amounts and their USD and ADE equivalents. It should redraw when the rates arrive, and show a clear placeholder for a currency whose rate has not come in yet rather than a wrong number.

Today the fragment binds six TextViews: totalCny, totalUsd and totalAde, plus salesCommissionCny, salesCommissionUsd and salesCommissionAde. None of them gets a setText call anywhere in the class. getHuilv fills USD_Huilv and ADE_huilv from the rate labels, and the field comment says both stay 0.0 until a "000" reply carries the matching labels. After that the values sit unused. So the fragment does the network work for conversion but never converts or displays anything. The six total views show only whatever the layout puts in them.

The missing piece is an input. The class has no CNY amount at all, so it cannot compute totals on its own. The hosting activity already creates the fragment and calls getHuilv on it directly. The natural shape is a second public method on the same object, setTotals(totalAmount, commissionAmount), that the activity calls once it knows the figures. I name the parameters so they do not shadow the totalCny TextView field.

Timing is the awkward part, and it decides the structure. The activity calls getHuilv on a freshly constructed fragment, probably before it is attached and before ButterKnife binds the views. The rate reply arrives later on the main thread, but it may still come before initData. setTotals may also come before the rates, after them, or before the views exist. I do not want to chase every ordering. So I store the state (both CNY amounts plus a hasTotals flag) and put the drawing in one private method, renderTotals, which is safe to call at any moment. Each event that changes the inputs calls it: setTotals after storing the amounts, getHuilv after scanning a "000" reply, and initData once the recycler is set up. Whichever event comes last draws the final picture.

renderTotals returns early in two cases. The first is when hasTotals is false, so the views keep their layout defaults until real amounts are known. The second is when totalCny is null, which is the state of ButterKnife fields before binding and, probably, after unbinding. I check one bound field as a stand-in for all six, because they are bound together. This guard also covers the case where the activity calls getHuilv on a fragment that never gets attached: the rate reply then updates the fields and returns quietly from renderTotals.

The rates need care because 0.0 is the "not arrived" sentinel, as the field comment states. Dividing by it would show Infinity, and multiplying by it would show a confident 0.00. Neither is acceptable in a money view. A helper, convert, returns "--" for any rate at or below zero and a formatted amount otherwise. The CNY views never depend on a rate, so they always show the stored amounts.

The direction of the rate is an assumption I have to make explicit. I read now_rate_doc and now_rate_dlm as the price of one unit of the target currency in CNY, so the foreign amount is the CNY amount divided by the rate. That is probably how the backend defines them, but it still has to be checked against the API. I keep the arithmetic in convert alone, with a one-line comment stating the convention, so that flipping it is a single-line change if it turns out to be the other way.

Formatting goes through String.format with Locale.US and "%.2f". The fixed locale matters because the device locale could otherwise produce a comma decimal separator. Locale needs a new import next to the other java.util imports. Two decimals match how money is usually shown in these views, and rounding happens only at display time, so the stored doubles stay exact inputs for the next redraw.

For getHuilv, the renderTotals call goes inside the "000" branch, after the loop. A reply with another code therefore changes nothing and redraws nothing, which matches today's behaviour of ignoring such replies. The method's comment already explains that Double.valueOf throwing on a bad value lands in the logging error consumer. The consequence for the new code is worth stating: a throw part way through the scan may already have updated one rate but skips the redraw. The screen then shows the older rates until the next event triggers a redraw. I add a sentence about this to the comment instead of restructuring the loop, because the loop's behaviour is not what this change is about.

I also considered an alternative the code seems to invite: pushing the rates into SalesCommissionsAdpater and computing totals from the list. The adapter's contents are not loaded in this class, and the list field is never filled here. Basing the totals on it would guess at data that does not exist yet. An explicit setTotals keeps the source of the figures with the caller, who actually has them.

Here is an example. Take setTotals(700, 70) with USD_Huilv at 7.0 and ADE_huilv still 0.0. Today nothing changes on screen and the rates are never shown. With the new code, totalCny shows "700.00", salesCommissionCny "70.00", totalUsd "100.00" and salesCommissionUsd "10.00". totalAde and salesCommissionAde show "--". When a later reply brings now_rate_dlm of 3.5, the redraw after the scan sets totalAde to "200.00" and salesCommissionAde to "20.00". Now suppose getHuilv's reply comes first and setTotals comes second: the first redraw returns early on hasTotals, and the second draws everything at once, with the same result.

Existing callers keep working unchanged. The activity's construction and its getHuilv call compile as before and still just trigger the fetch. The rate fields keep their names and their 0.0 start. The recycler setup in initData is untouched apart from the trailing redraw. The class header comment currently describes only the list and the rate fetch, so I extend it to mention the totals shown through setTotals.

A test should pin down a few things. No view text changes before setTotals. The four ordering cases (rates before and after totals, views bound before and after) end with the same text. A 0.0 rate gives "--" for that currency only, and the CNY views never show a placeholder. A non-"000" reply leaves the shown values alone. A test should also fix the division convention with a round number, such as 700 at 7.0 giving "100.00", so that any later decision to flip the rate direction is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows a commission list through SalesCommissionsAdpater in a recycler view with pull-refresh and
  * load-more both turned off. It can fetch label/value rate pairs through getHuilv and keep two of
- * them in fields. Each getHuilv subscription goes into one CompositeDisposable, which onDestroy
- * clears so that no pending reply reaches a destroyed fragment.
+ * them in fields, and it shows the CNY totals passed to setTotals together with their USD and ADE
+ * equivalents at those rates. Each getHuilv subscription goes into one CompositeDisposable, which
+ * onDestroy clears so that no pending reply reaches a destroyed fragment.
  */
 package com.lorritec.baqumall.view.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalesLastMonthFragment extends BaseFragment {
@@ -56,6 +58,13 @@
      */
     private double USD_Huilv = 0.0;
     private double ADE_huilv = 0.0;
+    /**
+     * CNY amounts from the last setTotals call. hasTotals stays false until the first call, so the
+     * total views are left untouched before any amounts are known.
+     */
+    private boolean hasTotals = false;
+    private double totalCnyAmount = 0.0;
+    private double commissionCnyAmount = 0.0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -87,13 +96,15 @@
         recycler.setOnLoadMoreListener(() -> {
             Utils.toastError(mContext, "加载更多");
         });
+        renderTotals();
     }
 
     /**
      * Sends an empty parameter map. On code "000" it scans every entry: "now_rate_dlm" sets
      * ADE_huilv and "now_rate_doc" sets USD_Huilv, other labels are ignored, and a repeated label
      * overwrites the earlier value. Double.valueOf throws on a non-numeric value, and that
-     * exception ends up in the error consumer, which only logs.
+     * exception ends up in the error consumer, which only logs. After a complete scan the shown
+     * totals are redrawn with the new rates; a throw part way through skips that redraw.
      */
     @SuppressLint("CheckResult")
     public void getHuilv() {
@@ -109,8 +120,52 @@
                                 ADE_huilv = Double.valueOf(huilvBean.getData().get(i).getValue());
                             } else if ("now_rate_doc".equals(huilvBean.getData().get(i).getLabel())) USD_Huilv = Double.valueOf(huilvBean.getData().get(i).getValue());
                         }
+                        renderTotals();
                     }
                 }, throwable -> LLog.d(throwable.getMessage())));
+    }
+
+    /**
+     * Stores the CNY sales total and commission and shows them with their USD and ADE
+     * equivalents at the current rates. Can be called before the views exist; the values are then
+     * shown once initData runs.
+     */
+    public void setTotals(double totalAmount, double commissionAmount) {
+        totalCnyAmount = totalAmount;
+        commissionCnyAmount = commissionAmount;
+        hasTotals = true;
+        renderTotals();
+    }
+
+    /**
+     * Writes the stored totals into the six total views. Does nothing before setTotals or while
+     * the views are not bound. A rate of 0.0 means it has not arrived yet, so that currency shows
+     * "--" instead of a made-up figure.
+     */
+    private void renderTotals() {
+        if (!hasTotals || totalCny == null) {
+            return;
+        }
+        totalCny.setText(formatAmount(totalCnyAmount));
+        salesCommissionCny.setText(formatAmount(commissionCnyAmount));
+        totalUsd.setText(convert(totalCnyAmount, USD_Huilv));
+        salesCommissionUsd.setText(convert(commissionCnyAmount, USD_Huilv));
+        totalAde.setText(convert(totalCnyAmount, ADE_huilv));
+        salesCommissionAde.setText(convert(commissionCnyAmount, ADE_huilv));
+    }
+
+    /**
+     * Converts a CNY amount with a rate given as CNY per unit of the target currency.
+     */
+    private String convert(double cnyAmount, double rate) {
+        if (rate <= 0.0) {
+            return "--";
+        }
+        return formatAmount(cnyAmount / rate);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
